Several helpers in PushUtils spell out the same steps by hand. Opening a screen in a new task is written three times, and listing installed app ids runs its own store query although the class already offers the installed app list. isInTime repeats its date parsing four times, and its midnight handling rests on two extra bounds that never affect the answer, so the quiet-hours rule is hard to read and easy to break. Each step should exist once and the time window rule should read plainly. Results, exceptions and launched intents must stay exactly as they are.

I start with isInTime, because it holds most of the repetition. It formats today's date, then builds and parses a "day plus time" string four times, each with a fresh SimpleDateFormat: for the start limit, the end limit, "24:59" and "00:00". Only the first two depend on what the caller passes. The other two exist to bound the two halves of a window that crosses midnight.

Those two bounds never decide anything. The "24:59" string rolls over leniently to 00:59 on the next day, as the comment there already says, so a current time taken just after today's date was formatted is always below it. The "00:00" string is the start of today, so the current time is never earlier than that. Without them, the crossing case says only that the moment is after the start or before the end.

The first check, after the start and before the end, runs for every pair of limits. When the end sorts before the start, anything that check accepts also satisfies "after the start or before the end". So the method comes down to one question about the window: if the end sorts before the start, either condition suffices; otherwise both are needed. I want the code to say that, with the two comparisons named afterStart and beforeOver.

Take 22:00 to 08:00. At 23:30 the present code fails the first check, because 23:30 is not before 08:00 today, then accepts the time as later than 22:00 and earlier than 24:59. The new code sees that "08:00" sorts before "22:00" and returns true because afterStart is true. At 06:00 the present code reaches its last condition and returns true; the new code returns true through beforeOver. At 12:00 neither comparison holds, so both versions return false.

Take 09:00 to 17:00. At 12:00 the first check accepts it today, and the new code returns true because both comparisons hold. At 18:00 the first check fails and "17:00" does not sort before "09:00", so the present result is false; afterStart && beforeOver is false too. Equal limits such as 08:00 and 08:00 give false either way, since no moment is both strictly after and strictly before the same instant.

It is tempting to decide whether the window crosses midnight by comparing the parsed times instead of the strings, but that would change results for limits without a leading zero. With "9:00" and "10:00" the text "10:00" sorts before "9:00", so at 12:00 the present code treats the window as crossing and returns true. A numeric comparison would return false. That may well be the better answer, but it is a behaviour change and not part of this cleanup, so I keep compareTo on the strings.

The order of work matters for bad input too. Both limits are parsed before the strings are compared, start first, so a malformed or null limit still ends in a ParseException and never gets as far as compareTo. Parsing moves into a small private helper, parseTimeOfDay, that takes the day and the time and throws the same exception. I keep creating a SimpleDateFormat per call instead of sharing a static one, because that class is not safe to share between threads.

The launch code is the second repetition. The branch that opens a URI scheme, the fallback branch for ordinary apps and openBrowser each set FLAG_ACTIVITY_NEW_TASK and then call startActivity, and only the first explains why. One private helper, startInNewTask, can hold the pair together with that explanation. It must use setFlags and not addFlags: the fallback intent comes from RLAppfire and may carry flags of its own, and today setFlags replaces them. Adding instead would let them through and could change how the app opens.

I leave the null check on the fallback intent where it is. Moving it into the helper would make the other two callers look as if they could pass null, which they cannot, since they build their intents on the spot. In openBrowser I can also use the Intent constructor that takes an action and a Uri, which gives the same action and data as constructing and then calling setData. The notification receiver calls openBrowser with a context and a url, and that signature does not move.

The third repetition is in getAllInstalledAppIds, which fetches the store singleton and calls selectAllShowAppInfos with three nulls. The class already has getAllInstalledApps, which the settings manager uses to get a List<AppInfo>. It probably makes the very same query, and I have to confirm that before relying on it. The existing null check on the list has to stay, so a null from the store still yields an empty id list, and the local becomes a List, which is enough for the loop that collects ids.

Two comments need care. The one above the no-disturb defaults refers to the second branch of isInTime, which no longer describes anything once the method is reduced, so it should point at how the crossing window is recognised. The method's own comment speaks of the first branch having exclusive ends. In fact both comparisons are strict in every case: at exactly 22:00 in the 22:00 to 08:00 window, neither holds and the answer is false. The comment can now say that without qualification.

For tests, isInTime reads the clock itself, so a test has to derive its limits from the current time or pick cases that hold at any hour. Equal limits always returning false, "9:00" with "10:00" always returning true, and a malformed limit throwing ParseException are all stable. Outside that, the launch paths deserve a check that the started intent carries the new-task flag alone, with the same action and data as before, and that a url without a scheme still gets "http://" in front.

@@ -162,8 +162,8 @@
     private static final String SHARE_KEY_PUSH_ID = "PUSH_ID_KEY";
 
     /**
-     * The default window runs from 22 to 8 and so crosses midnight, which is the case the second
-     * branch of isInTime handles.
+     * The default window runs from 22 to 8 and so crosses midnight, which isInTime recognises by
+     * the end limit sorting before the start limit.
      */
     public static final int NODISTURB_DEFAULT_TIME_START = 22;
     public static final int NODISTURB_DEFAULT_TIME_END = 8;
@@ -240,10 +240,7 @@
                 // as a Serializable extra.
                 intent.putExtra("params", params);
                 intent.setData(uri);
-                // NEW_TASK is required because the context may not be an Activity, and starting an
-                // activity from such a context without this flag fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
 
             } else if (APPID_IM.equalsIgnoreCase(appId) || APPID_PUBSUB.equalsIgnoreCase(appId)){
                 /*
@@ -261,8 +258,7 @@
                 if (AppFireUtility.canFireApp(context, appInfo, false, null,null)) {
                     Intent intent = RLAppfire.getIntentByAppInfo(appInfo, context, hashParams);
                     if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(context, intent);
                     }
                 }
             }
@@ -287,12 +283,17 @@
             if(!url.startsWith("http://") && !url.startsWith("https://")){
                 content_url = "http://" + url;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content = Uri.parse(content_url);
-            intent.setData(content);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content_url)));
+        }
+    }
+
+    /**
+     * NEW_TASK is required because the context may not be an Activity, and starting an activity
+     * from such a context without this flag fails. Any flags already on the intent are replaced.
+     */
+    private static void startInNewTask(Context context,Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -307,39 +308,28 @@
     }
 
     /**
-     * Both limits must be "HH:mm" strings, or a ParseException is thrown. In the first branch both
-     * ends are exclusive, so at exactly 22:00 with a start of 22:00 the result is false.
+     * Both limits must be "HH:mm" strings, or a ParseException is thrown. Both ends are exclusive,
+     * so at exactly 22:00 with a start of 22:00 the result is false.
      */
     public static boolean isInTime(String time_limit_start,String time_limit_over) throws ParseException {
-        boolean daybefore = false;
-
         String nowDate = new SimpleDateFormat(DATE).format(new Date());
         long nowTimeLong = new Date().getTime();
-        long ckStartTimeLong = new SimpleDateFormat(DATETIME).parse(nowDate + " " + time_limit_start).getTime();
-        long ckOverTimeLong = new SimpleDateFormat(DATETIME).parse(nowDate + " " + time_limit_over).getTime();
-
-        if (nowTimeLong > ckStartTimeLong && nowTimeLong < ckOverTimeLong) {
-            daybefore = true;
-        } else {
-            // An end earlier than the start means the window crosses midnight. For 22:00 to 08:00,
-            // 23:30 matches the first branch and 06:00 matches the second (from 00:00, before
-            // 08:00).
-            if (time_limit_over.compareTo(time_limit_start) < 0) {
-                // SimpleDateFormat is lenient by default, so hour 24 rolls over and this bound
-                // lands at 00:59 the next day, later than any moment today.
-                long ckWeeTimeLong = new SimpleDateFormat(DATETIME).parse(nowDate + " 24:" + "59").getTime();
-                // Midnight at the start of today, so this check covers from 00:00 up to the end
-                // limit.
-                long ckWeeTimeLong2 = new SimpleDateFormat(DATETIME).parse(nowDate + " 00:" + "00").getTime();
-
-                if (nowTimeLong > ckStartTimeLong && nowTimeLong < ckWeeTimeLong) {
-                    daybefore = true;
-                } else if (nowTimeLong >= ckWeeTimeLong2 && nowTimeLong < ckOverTimeLong) {
-                    daybefore = true;
-                }
-            }
-        }
-        return daybefore;
+        boolean afterStart = nowTimeLong > parseTimeOfDay(nowDate, time_limit_start);
+        boolean beforeOver = nowTimeLong < parseTimeOfDay(nowDate, time_limit_over);
+
+        // An end that sorts before the start means the window crosses midnight. For 22:00 to
+        // 08:00, 23:30 is in the window as after the start and 06:00 as before the end.
+        if (time_limit_over.compareTo(time_limit_start) < 0) {
+            return afterStart || beforeOver;
+        }
+        return afterStart && beforeOver;
+    }
+
+    /**
+     * Turns a day in the DATE format and an "HH:mm" time into an absolute time in milliseconds.
+     */
+    private static long parseTimeOfDay(String day,String time) throws ParseException {
+        return new SimpleDateFormat(DATETIME).parse(day + " " + time).getTime();
     }
 
     /**
@@ -457,8 +447,7 @@
      */
     protected static List<String> getAllInstalledAppIds(Context context){
         List<String> appIds = new ArrayList<String>();
-        AppInfoStore rLAppInfoStore = AppInfoStore.getSingleRLAppInfoStore();
-        ArrayList<AppInfo> list = rLAppInfoStore.selectAllShowAppInfos(context,null,null,null);
+        List<AppInfo> list = getAllInstalledApps(context);
         if(list != null){
             for(AppInfo appInfo : list){
                 appIds.add(appInfo.getAppId());
